The main list builds a dialog with "ringtone", "notification" and "alarm" buttons, but nothing ever opens it and its buttons do nothing. From the list there is no way to make one of the app's sounds the phone's ringtone, notification sound or alarm sound.

Long-pressing a row should open that dialog. Each button should make that row's sound the matching default system sound, then tell the user whether it worked. Failures should give a short message instead of a crash, for example when storage is unavailable, the copy fails or the setting cannot be changed.

Today onCreate builds soundDialog from R.layout.sound_dialog and looks up three buttons, ringtone, notification and alarm. None of them gets a listener, and nothing anywhere calls soundDialog.show(). The fields newUri and output and the static copyFile helper also sit in this class without any use here. Together they look like a half-built "set as" feature. The dialog is styled and sized, yet the user can never reach it. The list itself only reacts to a plain tap, in onListItemClick, which counts the tap and plays or pauses the sound. A long press has no handler of its own.

A long press on a row is the natural way in. Tap already means play or pause, and the buy button on each row opens the single-sound screen. A long-press listener on the ListView gives each row a second action without taking either of those away. The header is inflated into header_layout_root rather than added to the ListView with addHeaderView. So, as in onListItemClick, the position the listener receives is probably the row index into zvuci and Imena.ImenaZvukova as it stands. I still check it against 0..br_zvukova-1 before using it, and return false otherwise. When the index is valid, the listener stores it in a new field, odabraniZvuk, shows soundDialog and returns true. Returning true consumes the gesture, so onListItemClick does not run as well. The cbFile counter therefore does not move on a long press, and the existing tap-count tests keep their meaning.

The three buttons get listeners right after they are looked up. Each calls one method with the matching RingtoneManager type constant: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The listeners read odabraniZvuk only when clicked, so it does not matter that the field is set later than onCreate. One method parameterised by type is better than three near-copies. The three cases differ only in the target folder, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the type passed to setActualDefaultRingtoneUri, and the word used in the confirmation message.

The method, postaviZvuk, works in four steps. It validates the row. It copies the raw resource to a real file. It registers that file with the media store. Finally it points the system default for the type at the new media entry. A raw resource has no path, and RingtoneManager needs a content URI backed by a file the media provider can read. That is why the copy is necessary, and why copyFile finally has a use here. The single-sound screen probably does something similar, since it already calls GlavnaActivity.copyFile, but that screen is only reached through the buy button. The main list still needs this path of its own.

For the destination I use the external storage root plus media/audio/ringtones, media/audio/notifications or media/audio/alarms, picked by type in a small helper. Environment.getExternalStorageDirectory works on every API level this ListActivity-era code is likely to target. Environment.getExternalStoragePublicDirectory would need API 8, and I would rather not raise the floor for this. The file is named sound(i+1) after the row's raw resource, so row 2 maps to sound3 as it does in onCreate. I give it a .mp3 extension and an audio/mpeg MIME type. That assumes the bundled raw sounds are MP3, which is probably true but still has to be checked against the resources.

For edge cases, getIdentifier stores 0 in zvuci when a sound(i+1) resource is missing, and openRawResource(0) would throw. postaviZvuk therefore rejects zvuci[odabraniZvuk] == 0 up front, together with an out-of-range odabraniZvuk, shows a message and closes the dialog. If external storage is not mounted, it says so and returns while leaving the dialog open. If the folder cannot be created, it says so and returns. Copy failures arrive as IOException, and FileNotFoundException from the FileOutputStream constructor is one of those. They are printed the way read and write already print theirs, and the user gets a short toast through the existing, so far unused, showMessage.

Both streams must be closed whatever happens, so they are closed in a finally block through a small helper that takes a Closeable. The helper ignores null, because output stays null if the FileOutputStream constructor throws. It prints any IOException from close. I reset output to null after closing, so the field never holds a closed stream between calls.

Registration builds ContentValues with DATA as the absolute path, TITLE as Imena.ImenaZvukova for the row, the MIME type, SIZE, ARTIST as imeAplikacije, IS_MUSIC false, and the three type flags with only the chosen one true. Setting the same sound twice must not pile up duplicate media rows. So, before inserting, I delete any row whose DATA equals the path, through the content URI from MediaStore.Audio.Media.getContentUriForPath. The insert result goes into newUri. If it is null the provider refused, and the user is told. Otherwise RingtoneManager.setActualDefaultRingtoneUri points the default at it.

Changing system defaults needs the WRITE_SETTINGS permission, and writing to external storage needs WRITE_EXTERNAL_STORAGE. The manifest probably has to be checked for both. If the settings write is refused, the provider throws SecurityException. I catch it around the delete, insert and set calls and show a message, so a missing permission costs the user a toast rather than a crash. On success the dialog is dismissed and the toast names the sound and the kind of default it became.

Here is one example. A long press on row 2 sets odabraniZvuk to 2 and shows the dialog. Tapping ringtone calls postaviZvuk(RingtoneManager.TYPE_RINGTONE). That copies raw sound3 to media/audio/ringtones/sound3.mp3 under the storage root and inserts a row titled Imena.ImenaZvukova[2] with IS_RINGTONE true. It sets that URI as the default ringtone and shows "<name> set as ringtone". Today the same long press does nothing of the kind, and the dialog's buttons are unreachable.

Here is a second example. Say a build has br_zvukova one larger than the number of sound resources. The last row then holds zvuci 0. Tapping that row would already fail in MediaPlayer.create, but with the new code a long press and a button tap only show "This sound is not available" and close the dialog. No file is written and no setting changes.

Comments need to follow the code. The class summary at the top now describes the long press and the dialog's job. The fields newUri, output and odabraniZvuk each get a short comment about what they hold and when. The new imports are ContentValues, RingtoneManager, Environment, MediaStore, AdapterView, Closeable and File, each placed in order among the existing ones. Nothing callers use changes. copyFile keeps its signature for the single-sound screen. read, tf, onKeyDown and onWindowFocusChanged are untouched, and plain taps behave exactly as before.

A Robolectric test should long-press a row and assert that the dialog is showing. It should then click the ringtone button and check that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE equals the URI just inserted, and that the copied file exists with the raw resource's length. A second case should confirm that a long press leaves cbFile unchanged, so the existing "1" and "3" expectations stay tied to taps alone.

@@ -6,21 +6,27 @@
  * MediaPlayer, starts the tapped sound, swaps that row's icon in slike and refreshes the adapter,
  * while trenutna records the row last started. A tap counter kept through read and write in the
  * private file cbFile shows an interstitial on the third tap, and the volume SeekBar mirrors
- * STREAM_MUSIC.
+ * STREAM_MUSIC. A long press on a row opens soundDialog, whose buttons copy that row's sound to
+ * external storage, register it with the media store and make it the default ringtone,
+ * notification or alarm sound.
  */
 package com.ixvevan.sportswhistlesandhorns;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +50,8 @@
 import com.pad.android.xappad.AdController;
 import com.yeVuifff.jRZPuKtm105638.Airpush;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,8 +87,18 @@
 	private int[] slike, pozadinskeSlike, zvuci;
 	private SeekBar volControl;
 	private AudioManager leftAm;
+	/**
+	 * The media store entry last made a default sound by postaviZvuk.
+	 */
 	private Uri newUri;
+	/**
+	 * The stream postaviZvuk copies a sound into; it is null whenever no copy is running.
+	 */
 	private OutputStream output;
+	/**
+	 * The row whose sound soundDialog acts on, set by a long press; -1 until a row is chosen.
+	 */
+	private int odabraniZvuk = -1;
 	Button rate, more, exit;
 	
     @Override
@@ -126,6 +145,25 @@
 		ringtone = (Button) soundDialog.findViewById(R.id.ringtone);
 		notification = (Button) soundDialog.findViewById(R.id.notification);
 		alarm = (Button) soundDialog.findViewById(R.id.alarm);
+		// Each button makes the long-pressed row's sound the default for its own type.
+		ringtone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				postaviZvuk(RingtoneManager.TYPE_RINGTONE);
+			}
+		});
+		notification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				postaviZvuk(RingtoneManager.TYPE_NOTIFICATION);
+			}
+		});
+		alarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				postaviZvuk(RingtoneManager.TYPE_ALARM);
+			}
+		});
 		
         // Integer.valueOf throws NumberFormatException unless this resource is a whole number;
         // every per-row array below takes this size.
@@ -218,6 +256,18 @@
         
         mAdapter = new AccessoriesAdapter();
         setListAdapter(mAdapter);
+        
+        // A long press remembers the row and offers its sound as a default system sound; it is
+        // consumed, so it neither plays the sound nor counts as a tap in cbFile.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= br_zvukova) return false;
+				odabraniZvuk = position;
+				soundDialog.show();
+				return true;
+			}
+		});
                 
     }
     
@@ -515,6 +565,131 @@
 	    startActivity(Intent.createChooser(intent, "Share"));
 	}
 	
+	/**
+	 * Makes the sound of row odabraniZvuk the default sound of the given RingtoneManager type:
+	 * copies the raw resource to a file under external storage, replaces any media store entry for
+	 * that file with a new one and points the system default at it. Every failure is reported
+	 * with a short message instead of an exception.
+	 */
+	private void postaviZvuk(int tip)
+	{
+		if (odabraniZvuk < 0 || odabraniZvuk >= br_zvukova || zvuci[odabraniZvuk] == 0)
+		{
+			showMessage("This sound is not available");
+			soundDialog.dismiss();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showMessage("Storage is not available, the sound was not set");
+			return;
+		}
+		
+		String ime = Imena.ImenaZvukova[odabraniZvuk];
+		File folder = new File(Environment.getExternalStorageDirectory(), folderZaTip(tip));
+		if (!folder.exists() && !folder.mkdirs())
+		{
+			showMessage("Could not create folder "+folder.getAbsolutePath());
+			return;
+		}
+		// The file is named after the row's raw resource, so row i becomes sound(i+1).
+		File zvuk = new File(folder, "sound"+(odabraniZvuk+1)+".mp3");
+		
+		InputStream in = getResources().openRawResource(zvuci[odabraniZvuk]);
+		try
+		{
+			output = new FileOutputStream(zvuk);
+			copyFile(in, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showMessage("Could not copy the sound");
+			return;
+		} finally {
+			zatvori(in);
+			zatvori(output);
+			output = null;
+		}
+		
+		String putanja = zvuk.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, putanja);
+		values.put(MediaStore.MediaColumns.TITLE, ime);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.SIZE, zvuk.length());
+		values.put(MediaStore.Audio.Media.ARTIST, imeAplikacije);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, tip == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, tip == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, tip == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(putanja);
+		try
+		{
+			// Setting the same sound again replaces its entry instead of adding a duplicate.
+			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { putanja });
+			newUri = getContentResolver().insert(uri, values);
+			if (newUri == null)
+			{
+				showMessage("Could not register the sound");
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, tip, newUri);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showMessage("The app is not allowed to change this setting");
+			return;
+		}
+		
+		soundDialog.dismiss();
+		showMessage(ime+" set as "+nazivTipa(tip));
+	}
+	
+	/**
+	 * The folder, relative to external storage, that holds sounds of the given type.
+	 */
+	private String folderZaTip(int tip)
+	{
+		switch (tip)
+		{
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "media/audio/notifications";
+		case RingtoneManager.TYPE_ALARM:
+			return "media/audio/alarms";
+		default:
+			return "media/audio/ringtones";
+		}
+	}
+	
+	/**
+	 * The name of the given type as shown in the confirmation message.
+	 */
+	private String nazivTipa(int tip)
+	{
+		switch (tip)
+		{
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm sound";
+		default:
+			return "ringtone";
+		}
+	}
+	
+	/**
+	 * Closes c if it is not null; a failure to close is only printed.
+	 */
+	private static void zatvori(Closeable c)
+	{
+		if (c == null) return;
+		try
+		{
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	static void copyFile(InputStream in, OutputStream out) throws IOException {
 	       byte[] buffer = new byte[0x100000];
 	       while(true)
